The default play mode can only be read from code. A screen that wants to remember the user's choice has to write the preference by hand and repeat the "DEFAULT_PLAY_MODE" key text. Other screens need a supported way to store or clear the default play mode.

Today getDefaultPlayMode reads the default shared preferences. It looks up the "DEFAULT_PLAY_MODE" string, falls back to PlayMode.STREAM.name() when the string is missing, and turns the text into a PlayMode with valueOf. The episode screen and the main podcast screen call this getter. Nothing offers the matching write. Any caller that wants to persist a mode, for example after the user picks "always stream" from a playback prompt, has to copy the key text and the name-based encoding. Neither is written down anywhere except this one getter. If a copy drifts, valueOf throws IllegalArgumentException on the next read.

I want a static setter next to the getter. It should share the key with the getter through a single constant. The setter stores playMode.name(), which is exactly what the getter parses back and what the existing comment says the value must be. It should also accept null as "forget the choice" and remove the entry. The getter's existing default then applies again, with no need to hard-code STREAM a second time. I keep the stored key text "DEFAULT_PLAY_MODE" as it is, because saved data and the preferences fragment probably depend on it. The constant is public so the fragment could use it later. I write the change with apply() rather than commit(), since callers are UI code and the value needs no synchronous confirmation.

The getter's behaviour must not change. The same key, the same fallback and the same valueOf call stay, and only the literal is replaced by the constant. The comment that says the key must match the fragment still holds and now points at the constant. The null check on getDefaultSharedPreferences is mirrored in the setter to keep the file's style.

Examples: with nothing stored, getDefaultPlayMode returns STREAM both before and after the change. After setDefaultPlayMode(context, PlayMode.STREAM), the preference holds "STREAM" and the getter returns STREAM. After setDefaultPlayMode(context, null), the entry is gone and the getter again returns STREAM. A test should check the round trip for every PlayMode constant, and check that null restores the STREAM default.

@@ -13,6 +13,10 @@
  * Hosts PodcastPreferencesFragment and uses the layout's Toolbar as its action bar.
  */
 public class PodcastPreferences extends AppCompatActivity {
+    /** Shared preference key holding the name of the default PlayMode. */
+    public static final String
+                    DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar
                     toolbar;
 
@@ -28,10 +32,10 @@
 
         if ((pref = PreferenceManager.getDefaultSharedPreferences(context)) != null)
         {
-            // This key must match the one PodcastPreferencesFragment looks up. A missing value
-            // gives STREAM.
+            // DEFAULT_PLAY_MODE_KEY must match the key PodcastPreferencesFragment looks up. A
+            // missing value gives STREAM.
             String
-                            playModeStr = pref.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+                            playModeStr = pref.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
 
             // The stored text must be a PlayMode constant name, or valueOf throws
             // IllegalArgumentException.
@@ -39,6 +43,27 @@
         }
 
         return defaultPlayMode;
+    }
+
+
+    /**
+     * Static method to store the default PlayMode. A null playMode clears the stored value so
+     * getDefaultPlayMode falls back to STREAM again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences
+                        pref;
+
+        if ((pref = PreferenceManager.getDefaultSharedPreferences(context)) != null)
+        {
+            SharedPreferences.Editor
+                            editor = pref.edit();
+
+            if (playMode != null) { editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name()); }
+            else { editor.remove(DEFAULT_PLAY_MODE_KEY); }
+
+            editor.apply();
+        }
     }
 
 
